When getAreaList, getHasCard, showThreeCard, getStoreList or getMenuTypeId is called again before its previous request has finished, both answers are delivered in whatever order they arrive. A slow answer for the first city can therefore replace the districts of the city chosen afterwards, and a late error can fail a screen that already has its data. For each of these methods, only the outcome of the most recent call should be delivered, and superseded successes and failures should be dropped silently. Calls to different methods must not affect each other, and load should behave as it does now.

Each of the five methods starts a request with its own argument and hands BaseObserver an observer that acts on whatever comes back. Nothing in that chain remembers which call the observer belongs to, or whether the same method has been called again since. The order of delivery is therefore the order in which the network answers, not the order in which the user made the choices.

This matters because the argument is the only thing that tells two calls of one method apart, and these observers do not compare it with anything when an answer arrives. getAreaList takes a cityName, showThreeCard and getMenuTypeId take a commType, and getHasCard and getStoreList take a params map. A consumer that receives an answer probably has no way to tell that it belongs to an earlier choice, so it shows the wrong data without any sign of trouble.

Take getAreaList("Beijing") followed quickly by getAreaList("Shanghai"), where the Shanghai answer arrives first. Under the present code the Shanghai answer is handled, and then the Beijing answer is handled in exactly the same way. The last list delivered is the one for Beijing, although Shanghai is the current choice. With the new code the two calls get the numbers 1 and 2, and the latest number is 2 when the Beijing answer arrives. Because 1 is not equal to 2, that answer stops before it reaches the inner observer.

Failures have the same defect. Suppose getStoreList is called twice, the second call succeeds, and the first one then times out. At present the first observer's onFailure calls loadFail with the timeout message, so a screen that already has its stores is told that loading failed. A filter on successes alone would leave this case open, so the check has to cover both callbacks.

I considered cancelling the earlier request instead. In these lines the request is composed through applySchedulers with the observer passed in, and no handle is kept that could be used to dispose of it. Cancelling would mean reaching into the base classes, and probably changing how every other model makes its requests. Ignoring a superseded answer gives the screen the same result and keeps the change inside this model. The cost is that the outdated request still runs to its end.

Another option is to remember the latest argument and compare it with the argument of the answer. That would work for cityName, but the params maps would have to be compared by content, and a caller could modify a map after passing it in. A counter needs no knowledge of the argument. It also handles the case where the same city is requested twice, because the newer call simply wins.

I put the check into a small wrapper, LatestOnlyObserver, rather than repeating it in each anonymous observer. The wrapper takes its number when it is constructed, which happens inside the method call, so the numbering follows the order of the calls. It forwards onSuccess and onFailure unchanged while its number is still the latest. The existing observers keep their bodies, and a future request method only has to wrap its observer in the same way.

The wrapper also makes getMenuTypeId easy to cover. That method passes a ready-made MenuTypeIdObserver, so there is no inline callback here in which a check could be written. Wrapping it from outside means that its own handling of results and errors does not need to change. It already goes into the same BaseObserver parameter as the inline observers, so it should fit the MvvmDataObserver<T> parameter of the wrapper too, which the compiler will confirm.

Every method needs its own RequestSequence. With one counter for the whole model, a getStoreList call made right after getAreaList would raise the shared number and make the district answer look outdated, although the screen probably needs both. With separate sequences, areaRequests stays at 1 while storeRequests moves to 1, and both answers are delivered.

load stays outside this scheme. It sends code as skuCodes, and that value is fixed when the model is created: ParkingCarViewModel builds the model with ParkingCarModel(code). Two overlapping load calls therefore ask for the same thing, and neither can deliver recommendations for a different code. The constructor is untouched, so the view model needs no change.

One call may reach onSuccess more than once, since the isFromDataCache flag suggests that a cached answer can precede the network answer. Both deliveries go through the same wrapper and carry the same number, so both pass as long as no newer call has been made. For that reason the check asks whether the number is still the latest and does not mark a call as finished after its first delivery.

The counter is a plain Int without synchronisation. The methods are most likely called from the main thread, and applySchedulers presumably brings the callbacks back to the same thread, because they feed listeners and UI events. If either assumption turned out to be false, the counter would need to become atomic. I do not want to add that now without a reason for it.

There is one behaviour that callers should know about. If some screen deliberately starts two getStoreList calls at once, for instance for two pages, and expects both answers, it will now receive only the second one. The same holds for getHasCard with two different params maps. I think this is unlikely, since the results are passed on without the params they answer, but the callers of these two methods should be checked for it.

A test should hold back the answers and release them in a chosen order. For each method it should start two calls, complete the second and then the first, and expect only the second outcome, once with the first call succeeding late and once with it failing late. It should also show that answers arriving in call order behave correctly: the first is delivered if it arrives before the second call is made. A last case should overlap getAreaList with getStoreList and expect both results.

@@ -6,6 +6,10 @@
  * The results differ only in what the list holds: a PackageModel, an AreaListBean, a raw response
  * or a StoreModel. showThreeCard reports through EventBus instead, and every request is composed
  * through MyApi's schedulers with a BaseObserver bound to this model.
+ *
+ * Apart from load, every request depends on an argument that its result does not repeat. When one
+ * of those methods is called again before its previous request has finished, the outcome of the
+ * earlier call, success or failure, is dropped and only the newest call is delivered.
  */
 package com.example.washcar.model
 
@@ -37,6 +41,53 @@
         true, "", null
     ) {
 
+    /**
+     * Numbers the calls of one request method, so that a callback can tell whether the same method
+     * has been called again since its own request was started.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Forwards to observer only while no newer call of the same method exists. The number is taken
+     * on construction, so the wrapper has to be created when the request is started. One call may
+     * deliver several times, for example from the cache and then from the network.
+     */
+    private class LatestOnlyObserver<T>(
+        private val sequence: RequestSequence,
+        private val observer: MvvmDataObserver<T>
+    ) : MvvmDataObserver<T> {
+        private val number = sequence.next()
+
+        override fun onSuccess(t: T?, isFromDataCache: Boolean) {
+            if (sequence.isLatest(number)) {
+                observer.onSuccess(t, isFromDataCache)
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            // A late error of a superseded call must not fail a screen that has newer data.
+            if (sequence.isLatest(number)) {
+                observer.onFailure(e)
+            }
+        }
+    }
+
+    // One sequence per method: different requests of the screen may overlap and must all arrive.
+    private val areaRequests = RequestSequence()
+    private val hasCardRequests = RequestSequence()
+    private val threeCardRequests = RequestSequence()
+    private val storeRequests = RequestSequence()
+    private val menuTypeRequests = RequestSequence()
+
     override fun load() {
         //精彩推荐
         val params = mutableMapOf<String, String>()
@@ -94,10 +145,12 @@
     }
 
     //根据城市名获取该城市区县名
+    // The emitted AreaListBean is not told its city, so a late answer for an earlier city would look
+    // like the current one. Only the newest call is delivered.
     fun getAreaList(cityName: String){
         MyApi.getService(WashApi::class.java)
             .getArea(cityName)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,object : MvvmDataObserver<BaseResp<*>> {
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,LatestOnlyObserver(areaRequests,object : MvvmDataObserver<BaseResp<*>> {
 
                 // Nothing is notified when the response is null or its data is not a list, and
                 // loadFail is not called in that case either.
@@ -121,14 +174,15 @@
                     loadFail(e?.message)
                 }
 
-            })))
+            }))))
     }
 
     //用户已有的这些套餐的卡券
+    // The response is passed on without the params it answers, so only the newest call is delivered.
     fun getHasCard(params: Map<String, String>){
         MyApi.getService(WashApi::class.java)
             .getHasCard(params)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,object : MvvmDataObserver<BaseResp<List<QuanBean>>>{
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,LatestOnlyObserver(hasCardRequests,object : MvvmDataObserver<BaseResp<List<QuanBean>>>{
                 override fun onSuccess(t: BaseResp<List<QuanBean>>?, isFromDataCache: Boolean) {
                     // The whole response is passed through, wrapped in a one-element list. When
                     // the response is null, that element is null.
@@ -138,14 +192,15 @@
                 override fun onFailure(e: Throwable?) {
                     loadFail(e?.message)
                 }
-            })))
+            }))))
     }
 
     //显示卡片
+    // The posted events are not told the commType, so only the newest call may post one.
     fun showThreeCard(commType:String){
         MyApi.getService(WashApi::class.java)
             .showThreeCardList(commType)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,object :MvvmDataObserver<BaseResp<List<ThreeCardBean>>>{
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,LatestOnlyObserver(threeCardRequests,object :MvvmDataObserver<BaseResp<List<ThreeCardBean>>>{
                 override fun onSuccess(t: BaseResp<List<ThreeCardBean>>?, isFromDataCache: Boolean) {
                     t?.let {
                         // A non-empty card list posts ShowThreeCard with the cards. A null or
@@ -165,14 +220,15 @@
                 }
 
 
-            })))
+            }))))
     }
 
     //电子卡门店列表
+    // The emitted StoreModel is not told the params, so only the newest call is delivered.
     fun getStoreList(params: Map<String, String>){
         MyApi.getService(WashApi::class.java)
             .getStoreList(params)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,object : MvvmDataObserver<BaseResp<List<StoreListBean>>>{
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,LatestOnlyObserver(storeRequests,object : MvvmDataObserver<BaseResp<List<StoreListBean>>>{
                 override fun onSuccess(
                     t: BaseResp<List<StoreListBean>>,
                     isFromDataCache: Boolean
@@ -192,18 +248,18 @@
                 override fun onFailure(e: Throwable?) {
                     loadFail(e?.message)
                 }
-            })))
+            }))))
 
     }
 
     /**
      * The numeric type is sent as a string, and the result goes to a MenuTypeIdObserver rather
-     * than an inline observer.
+     * than an inline observer. That observer hears only about the newest call.
      */
     fun getMenuTypeId(commType:Int){
       MyApi.getService(WashApi::class.java)
           .getCardMenuByType(commType.toString())
-          .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,MenuTypeIdObserver())))
+          .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,LatestOnlyObserver(menuTypeRequests,MenuTypeIdObserver()))))
   }
 
 }
